The birthday popup's code is harder to follow than it should be. The constructor runs view lookup, click wiring and window settings together, and wires the root layout's click far from the confirm view's. The default-year setter buries its one useful line inside a condition and a try block, and the click handler spells out the dismissal twice. Please simplify these parts so that each step reads on its own and nothing is repeated. Behaviour must stay the same: same accepted dates, same callback before closing, same window settings, same public methods.

The constructor does three jobs in one run of statements. It stores its arguments, inflates the layout and looks up the picker and the confirm view, then sets size, background, focus and animation on the window. The click wiring is split across that run: man gets its listener right after lookup, while mLayout gets its own as the very last statement, after setAnimationStyle. Someone asking which views react to a tap has to read past all the window settings to find the second half of the answer.

The natural seam is setContentView. Apart from the field assignments and the root layout's click registration, everything before it concerns the view tree, and everything from it onward concerns the popup that hosts the tree. I split there into two private methods and have the constructor call them in that order, after the fields are stored. The order matters, because setContentView needs mLayout to be inflated already. Both names are specific to this window, since a generic private name could clash with a method that a parent class might declare.

The one statement that really moves is the root layout's setOnClickListener call, which joins the confirm view's registration and so now runs before setContentView instead of after the animation style. Registering a click listener only changes the view itself, and the popup settings do not depend on it. No tap can arrive while the constructor is still running, so a user cannot notice the difference. It is still worth checking that the parent class does not override setContentView in a way that touches the listener, which is improbable.

In setBirthDayDefaultValue the useful work is a single setYear call, but it sits inside a three-part condition and then a try block. I invert the condition into an early return, which by De Morgan turns the three "and" tests into three "or" tests. The order of the tests must stay as it is, so that str is checked for null before its length is read. I also keep the setYear call inside the try, so the range covered by the NumberFormatException handler does not shrink.

Some values make the equivalence concrete. For "1990.05.20" the length is 10, so the present condition holds and setYear receives 1990; in the new form the guard is false and setYear receives 1990 as well. For "1990.5.20" the length is 9, so the present code skips the block and the new code returns early, and the picker is left alone both times. For "abcd.05.20" the length is right but parseInt throws, and the same empty handler swallows it in both forms.

The click handler repeats dismiss in two branches although the only difference between the two taps is whether the date is reported first. I leave the reporting in its own branch and give both views one shared condition for closing. A tap on man still calls clickOnImage before dismiss, and a tap on mLayout still only dismisses. I considered calling dismiss unconditionally, which would be shorter, but onClick is public and today a view that is neither of the two does nothing, so I keep the explicit test. I also considered a separate listener object per view, which would remove the comparison altogether, but it would leave the existing onClick method without a purpose while other code may still rely on it.

I deliberately leave the looseness of the date check alone. A string such as "1990-05-20" has ten characters and is accepted for its year today, and it will be accepted afterwards; tightening that would change results for callers, which is not the aim of a simplification. The comment I put on the setter therefore describes only what it really does: it changes nothing when the length is wrong or the year is not a number.

A test worth having would pin the order of events on confirm, with the callback seen once and before the dismissal, and no callback when the root layout is tapped. For the setter, the three strings above plus null cover every path through the guard and the handler except the one where citypicker is null. Nothing outside this class should need to follow, because the constructor, the setter and onClick keep their signatures.

@@ -31,10 +31,25 @@
 		this.mContext = mContext;
 		this.mListener = mListener;
 		
+		bindPickerViews();
+		configurePopup();
+	}
+
+	/**
+	 * 加载布局，查找控件并绑定点击事件
+	 * */
+	private void bindPickerViews() {
 		mLayout = (LinearLayout) mInflater.inflate(R.layout.alert_window_group,null);
 		citypicker = mLayout.findViewById(R.id.cp);
 		man = mLayout.findViewById(R.id.tv_man);
 		man.setOnClickListener(this);
+		mLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置弹窗的内容、大小、背景和动画，需在布局加载之后调用
+	 * */
+	private void configurePopup() {
 		setContentView(mLayout);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -44,16 +59,21 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.picker_anim_style);
-		mLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * 设置默认年份，长度不符或年份不是数字时不做修改
+	 * */
 	public void setBirthDayDefaultValue(String str) {
 		// 格式为 yyyy.MM.dd，只取年份作为默认值
-		if (citypicker != null && str != null && str.length() == 10) {
-			try {
-				citypicker.setYear(Integer.parseInt(str.substring(0, 4)));
-			} catch (NumberFormatException e) {
-				// 格式不对时保持原默认值
-			}
+		if (citypicker == null || str == null || str.length() != 10) {
+			return;
+		}
+
+		try {
+			citypicker.setYear(Integer.parseInt(str.substring(0, 4)));
+		} catch (NumberFormatException e) {
+			// 格式不对时保持原默认值
 		}
 	}
 	public interface Listener {
@@ -68,9 +88,9 @@
 	public void onClick(View arg0) {
 		if (arg0 == man) {
 			mListener.clickOnImage(citypicker.getBirthday_string());
-			dismiss();
 		}
-		if (arg0 == mLayout) {
+		// 两处点击都会关闭窗口
+		if (arg0 == man || arg0 == mLayout) {
 			dismiss();
 		}
 	}
